When any part of the setup on the forgot-PIN-or-password screen fails, everything after it is skipped. The clearest case is an arguments bundle without a "forgotType" value: the exception is swallowed, the request message gets no text, and the Login button does nothing when tapped, so the user has no working button back to login.

A failure in one part of the setup should cost only that part, and should still be printed as it is today. A missing "forgotType" value should behave like having no arguments at all, with the message visible. Screens opened with a valid type must look and act as before.

The setup in onViewCreated is one long try block. It hides the keyboard, shows the toolbar, hides the Next button, puts the back icon on the toolbar, sets the title, creates the view model and registers the navigator, reads the forgot type, fills the message, wires btn_Login and finally writes the version text. The only handler is a single catch that prints the stack trace. Whatever throws first therefore decides how much of the screen exists afterwards.

The order makes this worse than it sounds. The btn_Login listener is the piece the user needs most, because it is what leads back to login, and it is attached almost at the end. Every earlier call is a chance to lose it. The catch keeps the app alive, but what is left is a screen that looks finished and has a button that ignores taps.

One failure can be reached with nothing more exotic than an incomplete bundle. readForgotType does it.getString("forgotType")!! inside arguments?.let, so a bundle that exists but lacks the key throws. With no arguments at all the let is skipped and the field keeps its default, "PASSWORD". Two situations that mean the same thing, that nobody stated a type, end very differently.

Take a bundle that holds some other key only. Under the present lines getString returns null, the !! throws, and control jumps to the catch. The message text is never assigned, btn_Login gets no listener and the version text is not written. Under the new lines the elvis operator falls back to the current value, forgotType stays "PASSWORD", the message step carries on and sets its text, and the listener and version steps run after it.

Now take a bundle with "forgotType" set to "pin". Today the field becomes "pin", the message is hidden as the comment above readForgotType describes, and the button is wired. With the new lines getString returns the same "pin", the fallback is not used, and the same statements run in the same order within their steps. That case must not change, and I see nothing that would change it.

Mending only the !! would be the smallest answer, but it treats one trigger and leaves the structure that turns any trigger into a dead button. The back icon uses context!!, and createViewModel or the title lookup can fail for reasons of their own. Each would still take the login button down with it. So I want both: the missing value handled as a normal case, and the steps separated.

Another option is to wire btn_Login first and keep the single try. That protects the button but still lets, say, a failed icon cost the title, the navigator and the message. It also makes correctness depend on the order of statements, which the next person to add a line can easily break. Guarding each step says directly what is intended.

I do that with a small private helper, runSetupStep, which takes a lambda, runs it and does exactly what the present catch does: it catches Exception and prints the stack trace. The existing catch can become the tail of that helper, so the error handling keeps its form and its reach. Errors that are not Exceptions still propagate, as they do now. Putting a try around every group by hand would repeat the same lines many times over for no gain.

The steps have to be cut along real dependencies. Reading the forgot type and using it for the message belong together, because the comment there says the read must come before the check. The view model and navigator call is one step, since setNavigator needs what createViewModel returns. Title, login button and version text share nothing with each other in these lines, so each stands alone. I keep the existing sequence for all of them, apart from the toolbar.

The toolbar is looked up twice today, once to make it visible and once for the icon, with the Next button handled in between. I bring the two together in showBackToolbar and move the button into hideActivityNextButton. The icon is then set before the Next button is hidden rather than after. Both happen inside the same onViewCreated call on different views, so the user should see no difference, and a failing icon no longer matters to the button because that is a separate step.

Inside showBackToolbar the visibility has to be set before the icon. If context!! throws, the toolbar is already visible, which matches the present result for that one view. When there is no activity or no such toolbar, the function returns early. Today the it? calls skip in the same situation, and the right-hand side with context!! is not evaluated then either, so a missing toolbar stays silent. I write the lookups with plain safe calls, which also removes the need for the comment explaining that let runs on null.

There are two consequences that someone reading the output would notice. A bundle without the type no longer prints a stack trace, because it is no longer an error. In the other direction, if several steps fail in one go, several traces appear where only the first one did before. I think that is useful, as each names a separate cause. A later step may also now run after an earlier one has failed, which is precisely what is wanted here.

The callers should not need to change. ForgotPasswordFragment constructs RecoverPasswordFragment() and configures it in an apply block, the application class maps it to ForgotPasswordModule, and a login test checks that the visible fragment is this type. The constructor, class name and public members they rely on stay put, since everything I introduce is private. The comments need care, though: the header describes one try block, and that and the note on the !! would become false, while the note on the default would be incomplete, so they have to be reworded along with the code.

A test should pin the failing case first: launch the fragment with a bundle that has no "forgotType", check that the message is visible with its text, then click btn_Login and check that LoginActivity is started. A second should do the same with "pin" and expect the message hidden and the button still working. A third is worth having for the separation itself, for instance with a view model factory that throws, expecting the login button to respond anyway. How that factory is best replaced in a test probably depends on the injection setup and still has to be checked.

@@ -3,8 +3,8 @@
  * login. onViewCreated shows the activity's toolbar with a back icon, hides its Next button, sets
  * the title, creates the view model and registers this fragment as its navigator. It then reads
  * the "forgotType" argument to decide whether the request message is shown. It also wires
- * btn_Login to onClick, which starts LoginActivity. All of this runs in one try block, so the
- * first exception prints a stack trace and skips every later setup step.
+ * btn_Login to onClick, which starts LoginActivity. The steps are guarded one by one through
+ * runSetupStep, so an exception in one prints a stack trace and the later steps still run.
  */
 package unnamed
 
@@ -32,34 +32,27 @@
 
     lateinit var recoverPasswordViewModel: RecoverPasswordViewModel
     // Replaced from the arguments by readForgotType. The default matches neither "pin" nor
-    // "unblockUser", so the message stays visible when no arguments are given.
+    // "unblockUser", so the message stays visible when no arguments are given or when they hold no
+    // "forgotType" value.
     private var forgotType:String = "PASSWORD"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            hideKeyboard()
+        // The steps do not need each other's results, so each one is guarded separately. A failure
+        // in one of them must not cost the user the button that leads back to login.
+        runSetupStep { hideKeyboard() }
+        runSetupStep { showBackToolbar() }
+        runSetupStep { hideActivityNextButton() }
 
-            // let runs even when findViewById yields null, so the it? call is what skips a missing
-            // activity or view.
-            activity?.findViewById<Toolbar>(ViewIds.toolbar).let {
-                it?.setVisibility(View.VISIBLE)
+        runSetupStep {
+            TitleUtil.setTitle(resources.getString(R.string.titleForgotPinOrPassword), activity)
+        }
 
-            }
+        runSetupStep { createViewModel().setNavigator(this) }
 
-            activity?.findViewById<Button>(ViewIds.btnNext).let {
-                it?.setVisibility(View.GONE)
-
-            }
-            activity?.findViewById<Toolbar>(ViewIds.toolbar).let {
-                // context!! throws when the fragment is detached, and the catch below swallows it.
-                it?.navigationIcon = AppUtils.backIcon(context!!)
-
-            }
-
-            TitleUtil.setTitle(resources.getString(R.string.titleForgotPinOrPassword), activity)
-            createViewModel().setNavigator(this)
+        // Reading the type and applying it belong together, so they share one step.
+        runSetupStep {
             // Must run before the forgotType check below. For example, "pin" or "unblockUser"
             // hides the message, and any other value keeps it.
             readForgotType()
@@ -74,15 +67,29 @@
                     R.string.forgetPwdRequestSuccessMsg
                 )
             )
+        }
+
+        runSetupStep {
             btn_Login.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     this@RecoverPasswordFragment.onClick(btn_Login)
                 }
             })
+        }
 
+        runSetupStep {
             if (txtAppVersion != null) {
                 txtAppVersion.text = resources.getString(R.string.version_col) + "2.0.0.0"
             }
+        }
+    }
+
+    // Runs one part of the screen setup. An exception is printed and goes no further, so the caller
+    // carries on with the next part. Statements that rely on each other belong in the same step,
+    // because the rest of a failed step is skipped.
+    private fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         }
         catch (e:Exception){
             e.printStackTrace()
@@ -90,9 +97,8 @@
     }
     private fun readForgotType() {
         arguments?.let{
-            // If a bundle exists but lacks the "forgotType" key, !! throws. onViewCreated then
-            // catches it, and btn_Login never gets its listener.
-            forgotType = it.getString("forgotType")!!
+            // A bundle without a "forgotType" value is treated like no bundle: the default stays.
+            forgotType = it.getString("forgotType") ?: forgotType
         }
     }
 
@@ -128,6 +134,22 @@
         inputManager?.hideSoftInputFromWindow(this.activity?.currentFocus?.windowToken, 0)
     }
 
+    // Shows the host activity's toolbar with a back icon. Without an activity or a toolbar there is
+    // nothing to do.
+    private fun showBackToolbar() {
+        val toolbar = activity?.findViewById<Toolbar>(ViewIds.toolbar) ?: return
+        // Visibility comes first, so the toolbar is shown even if the icon cannot be loaded.
+        toolbar.visibility = View.VISIBLE
+        // context!! throws when the fragment is detached, and runSetupStep swallows it.
+        toolbar.navigationIcon = AppUtils.backIcon(context!!)
+    }
+
+    // The Next button belongs to the host activity and has no use on this screen. A missing
+    // activity or button is skipped.
+    private fun hideActivityNextButton() {
+        activity?.findViewById<Button>(ViewIds.btnNext)?.visibility = View.GONE
+    }
+
     private fun navigateToLogin(selectedLoginFragment:String) {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("selectedLoginFragment",selectedLoginFragment)
